A hint color set on a CEditText in a layout has no effect today: whatever android:textColorHint says on the tag, the field comes up with the color util's neutral 200 hint. The text color is treated far better, since a neutral shade follows the runtime palette and anything else is kept. Please give a hint color set directly on the layout tag that same treatment. Fields that set none on the tag, including those built in code or colored only by a style or theme, must keep the neutral 200 hint, and text colors must come out as they do now.

The gap sits at the end of initColor. After the text color has been dealt with, the method calls setHintTextColor with colorUtil.getNeutral200Color() and no condition at all. By that time the superclass constructor has already read the hint color from the attributes, so a value written in the layout is resolved correctly and then thrown away. A layout author who sets android:textColorHint gets no warning and no result, and the only way around it is to call setHintTextColor from code after inflation.

The text color shows what the right behavior looks like. It is compared with the light and dark resource values of each neutral shade from 50 to 500. A match is replaced by the color util's value for that shade, and a color that matches nothing stays. I want the hint to follow that rule instead of a second one, because a layout that uses the neutral palette for its text will probably use it for its hint too, and both should then move together when the palette's runtime values differ from the resources.

The comparison can't be reused as it stands. Every condition spells out getTextColors().getDefaultColor(), and every branch calls setTextColor directly, so the lookup and its effect are fused. Copying the chain for the hint would double some thirty lines and leave two lists of shades to keep in step. I prefer to pull the lookup out into findNeutralColor, which takes a color and answers with the runtime value, and let initColor decide where the answer goes. A small isShade helper holds the light-or-dark comparison, so each shade takes two lines.

The lookup has to be able to say that nothing matched. Returning the input color in that case looks simpler, but it blurs two situations that differ today. When a shade matches, setTextColor(int) runs and replaces the whole color list with one color, even if the runtime value happens to equal the old one. When nothing matches, the list is left alone, with any state colors it carries. So findNeutralColor returns an Integer and uses null for no match, and initColor only sets a color when it gets one. That keeps text results exactly as they are. The order of the shades also stays, which matters if two of them share a resource value, because the first match wins.

The harder question is how to know that the layout asked for a hint color. getHintTextColors() isn't enough, because it also reports a color that came from the theme. If I simply mapped or kept whatever it returns, a field with no hint color of its own would lose the neutral 200 it gets now and show the theme's hint instead. Reading the attribute through obtainStyledAttributes has the same flaw, since that call falls back to the theme as well, and android:textColorHint is something platform themes define.

I therefore look at the tag itself. declaresHintColor walks the AttributeSet and compares getAttributeNameResource for each entry with android.R.attr.textColorHint. Only attributes written on the tag appear there, so a theme default can't be mistaken for a choice. The price is that a hint color set inside a style or a text appearance isn't recognised, and such a field keeps neutral 200 as it does today. I think that is the right limit: it is predictable, and it changes only those fields whose own tag names a hint color.

Take a field with android:textColorHint set to @color/colorNeutral300Dark. At present the hint becomes getNeutral200Color(), the same as if the attribute were absent. With the new code declaresHintColor returns true, the resolved default color equals the dark value of the 300 shade, and, provided no earlier shade shares that value, the hint becomes getNeutral300Color(). That is just what the same resource already yields when it is used as the text color.

Now take a field with android:textColorHint set to #FF0000. Today it also ends up with getNeutral200Color(). With the new code the attribute is found, and as long as none of the neutral resources is that red, findNeutralColor returns null and nothing is set, so the hint stays red. If the attribute points to a state list whose default color is not neutral, the whole list survives for the same reason. If its default is a neutral shade, the list collapses to the single runtime color, which is how the text color behaves and which I don't want to treat differently here.

Two null cases need care. The one-argument constructor passes null for the attributes, and declaresHintColor answers false for that, so a field created in code keeps its neutral 200 hint. SurveyHelper builds its fields that way, so this path is in real use. The other case is a tag that sets the attribute to @null, where getHintTextColors() can come back null. I check for that before asking for a default color and fall back to neutral 200, which is what such a field gets now, instead of letting inflation fail.

Code that sets a hint color after construction isn't affected, since initColor runs only from init and the later call still wins. QuizQuestionFragment, for example, calls setHintTextColor with the neutral 300 value on its answer field, and that keeps working whether or not the layout declares a color.

initColor now needs the attributes and has never used the Context it receives. Once it takes the AttributeSet instead, init has no use for its own Context parameter either, so I drop it there and in the three constructor calls. Both methods are private, so no caller outside the class can notice. The Context import stays because the constructors need it. The class comment and the comment on initColor both describe what happens to colors, so they have to mention the hint rule as well.

There is one visible consequence to accept knowingly. Any existing layout that already sets android:textColorHint on such a field will start to show that color, where it was silently ignored before. That is the purpose of the change, but it is worth looking through the layouts for leftover values that nobody has ever seen take effect.

A test should inflate fields rather than only construct them, because the decision depends on the tag. It should pin a neutral hint, light and dark, turning into the runtime value of its own shade, a non-neutral hint surviving with its state colors, and neutral 200 for a tag without the attribute, for a hint color that comes only from a style, for @null and for the one-argument constructor. For the text color, one matching shade and one unmatched state list are enough to show that splitting out the lookup has changed nothing.

@@ -1,12 +1,15 @@
 /*
  * When created, this edit text translates its hint, applies a font from its attributes and
  * replaces a neutral text color from the layout with the color util's runtime value for the same
- * shade. All three constructors go through init, so fields built in code and fields inflated from
- * XML get the same treatment. Pressing back while the keyboard is up also drops focus.
+ * shade. A hint color set on the layout tag is treated the same way, and a field without one gets
+ * neutral 200. All three constructors go through init, so fields built in code and fields
+ * inflated from XML get the same treatment. Pressing back while the keyboard is up also drops
+ * focus.
  */
 package com.wellatia.main.shared.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 
@@ -24,23 +27,23 @@
 
     public CEditText(Context context) {
         super(context);
-        init(getContext(), null);
+        init(null);
     }
 
     public CEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(getContext(), attrs);
+        init(attrs);
     }
 
     public CEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(getContext(), attrs);
+        init(attrs);
     }
 
     /**
      * Initializes the component, including font, color and hint.
      */
-    private void init(Context context, AttributeSet attrs) {
+    private void init(AttributeSet attrs) {
         // A null or empty hint is left as it is, so only real hint text goes through translation.
         if (getHint() != null && getHint().length() > 0) {
             setHint(GeneralUtil.getTranslation(getHint().toString()));
@@ -48,7 +51,7 @@
         FontUtil.setFontFamily(this, attrs);
         // Runs after the font is applied and reads the text color the layout or style gave the
         // field.
-        initColor(context);
+        initColor(attrs);
     }
 
     public void setFontFamily(String fontFamily) {
@@ -78,45 +81,68 @@
     }
 
     /**
-     * Compares the field's default text color with the light and dark resource values of each
-     * neutral shade, from 50 to 500 in that order. The first match is replaced by the color util's
-     * current value for that shade, and a color that matches none is kept. For example, a field
-     * declared with colorNeutral300Dark gets getNeutral300Color.
+     * Replaces a neutral text color, and a neutral hint color set on the layout tag, with the color
+     * util's current value for the shade. Other colors are kept, but a field whose tag sets no hint
+     * color gets neutral 200 for its hint.
      */
-    private void initColor(Context context) {
+    private void initColor(AttributeSet attrs) {
         // set text
-        if (getResources().getColor(R.color.colorNeutral50)
-                == getTextColors().getDefaultColor()
-                || getResources().getColor(R.color.colorNeutral50Dark)
-                == getTextColors().getDefaultColor()) {
-            setTextColor(colorUtil.getNeutral50Color());
-        } else if (getResources().getColor(R.color.colorNeutral100)
-                == getTextColors().getDefaultColor()
-                || getResources().getColor(R.color.colorNeutral100Dark)
-                == getTextColors().getDefaultColor()) {
-            setTextColor(colorUtil.getNeutral100Color());
-        } else if (getResources().getColor(R.color.colorNeutral200)
-                == getTextColors().getDefaultColor()
-                || getResources().getColor(R.color.colorNeutral200Dark)
-                == getTextColors().getDefaultColor()) {
-            setTextColor(colorUtil.getNeutral200Color());
-        } else if (getResources().getColor(R.color.colorNeutral300)
-                == getTextColors().getDefaultColor()
-                || getResources().getColor(R.color.colorNeutral300Dark)
-                == getTextColors().getDefaultColor()) {
-            setTextColor(colorUtil.getNeutral300Color());
-        } else if (getResources().getColor(R.color.colorNeutral400)
-                == getTextColors().getDefaultColor()
-                || getResources().getColor(R.color.colorNeutral400Dark)
-                == getTextColors().getDefaultColor()) {
-            setTextColor(colorUtil.getNeutral400Color());
-        } else if (getResources().getColor(R.color.colorNeutral500)
-                == getTextColors().getDefaultColor()
-                || getResources().getColor(R.color.colorNeutral500Dark)
-                == getTextColors().getDefaultColor()) {
-            setTextColor(colorUtil.getNeutral500Color());
+        Integer textColor = findNeutralColor(getTextColors().getDefaultColor());
+        if (textColor != null) {
+            setTextColor(textColor);
         }
         // set hint
-        setHintTextColor(colorUtil.getNeutral200Color());
+        ColorStateList hintColors = getHintTextColors();
+        if (hintColors == null || !declaresHintColor(attrs)) {
+            setHintTextColor(colorUtil.getNeutral200Color());
+            return;
+        }
+        Integer hintColor = findNeutralColor(hintColors.getDefaultColor());
+        if (hintColor != null) {
+            setHintTextColor(hintColor);
+        }
+    }
+
+    /**
+     * Looks only at the tag's own attributes, because the resolved hint color may just as well come
+     * from the theme.
+     */
+    private boolean declaresHintColor(AttributeSet attrs) {
+        if (attrs == null) {
+            return false;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == android.R.attr.textColorHint) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the color util's value for the first neutral shade, from 50 to 500, that the color
+     * matches, or null if it matches none. For example, colorNeutral300Dark gives
+     * getNeutral300Color.
+     */
+    private Integer findNeutralColor(int color) {
+        if (isShade(color, R.color.colorNeutral50, R.color.colorNeutral50Dark)) {
+            return colorUtil.getNeutral50Color();
+        } else if (isShade(color, R.color.colorNeutral100, R.color.colorNeutral100Dark)) {
+            return colorUtil.getNeutral100Color();
+        } else if (isShade(color, R.color.colorNeutral200, R.color.colorNeutral200Dark)) {
+            return colorUtil.getNeutral200Color();
+        } else if (isShade(color, R.color.colorNeutral300, R.color.colorNeutral300Dark)) {
+            return colorUtil.getNeutral300Color();
+        } else if (isShade(color, R.color.colorNeutral400, R.color.colorNeutral400Dark)) {
+            return colorUtil.getNeutral400Color();
+        } else if (isShade(color, R.color.colorNeutral500, R.color.colorNeutral500Dark)) {
+            return colorUtil.getNeutral500Color();
+        }
+        return null;
+    }
+
+    private boolean isShade(int color, int lightRes, int darkRes) {
+        return getResources().getColor(lightRes) == color
+                || getResources().getColor(darkRes) == color;
     }
 }
